The print and SMS tests cover only the happy paths, and only one combination of each. A pass ticket is checked on the built-in printer but never on the Bluetooth one. The "print logo" setting is always on, so nothing shows that turning it off leaves the logo out. Nothing checks that a second print of the same pass is counted again. Nothing checks that refusing the SMS permission sends and records nothing. These are the behaviours an agent or operator meets daily, and they should be pinned down next to the existing cases.

The tests today exercise printing and SMS along a narrow path. The Bluetooth printer gets a trip ticket, and the built-in printer gets a pass ticket. Both runs use print settings that `setPrintSettings` always writes with `pref_key_print_logo` set to true. On the SMS side, the pass is sent only after `SEND_SMS` has been granted. Each of these leaves a neighbouring branch of the same feature unexercised, and that branch is likely to break quietly. The pass ticket goes through a different layout than the trip ticket, so its Bluetooth rendering is untested. The logo flag is read from settings but never seen switched off. The print counters in the `Pass` table are checked only after a single print. The permission refusal branch never runs.

The first obstacle is `setPrintSettings`, which hard-codes the logo to true. I want callers that pass only an account id to keep today's behaviour. So I keep the one-argument form and have it delegate to a two-argument form taking the logo flag. Everything the existing tests write stays the same: the header "!Mji Safari Agency", the footer "Karibu tena" and a logo that is on.

The second obstacle is that the ESC/POS framing of an image lives as local variables inside `printsATripTicketOnTheBluetoothPrinter`. That framing is `image` = "\u001b3\u0018\u001b*!\u0080\u0001" and `band` = 3 + 2 + 384 * 3 + 1. The sequence of turning Bluetooth on is also local to that test: take the next started intent, check it is `ACTION_REQUEST_ENABLE`, and answer with `RESULT_OK`. Two new Bluetooth tests need the same three facts. I don't want to copy the byte string and the band arithmetic three times. So I lift the image prefix and the band length into static constants, `IMAGE` and `BAND`. I also lift the enable dance into a small helper that takes the activity to answer on. The explanation of what an image sets and restores moves with the constants. The comment left in the trip test keeps only the per-passenger layout, which is what that test is about.

I considered parameterising the existing trip test over the logo flag instead of writing a second test. The assertions differ in kind, though. With the logo on, the test checks offsets from the start of the stream: the header begins at 3 + 3 * BAND. With it off, the header position is not a fixed offset I can derive. Two plain tests read better than one test full of branches.

For the trip ticket without a logo, I assert four things. The stream does not start with `IMAGE`. The header and trip lines still appear together. The QR code is now the first image in the stream. The footer follows the QR bands as before. I compute the QR position the same way the existing test does, as the character after the newline that ends the "Printed: " line. Then I assert that `stream.indexOf(IMAGE)` equals that position. This is stronger than "contains no logo": any image placed before the QR, wherever it sits, would fail it.

I can work through an example with the numbers in the existing lines. With the logo on, BAND is 1158, so the header starts at 3 + 3 * 1158 = 3477. That offset is the "\u001b2" that restores line spacing after the logo's three bands. With the logo off, the first `IMAGE` occurrence must equal `qr`. The footer check keeps the old form: "\u001b2Karibu tena\n" starts at qr + 3 + 16 * 1158 = qr + 18531. I deliberately do not assert that the header is preceded by "\u001b2" when no logo is printed. Nothing in the visible lines says whether the spacing is restored when there was no image, so I only use a containment check on "Mji Safari Agency\nPwani Express\nTrip ID: trip-1\nName: Neema Mushi\n".

For the pass ticket on the Bluetooth printer, I mirror the built-in pass test. I sign in as the operator, write settings for "operator-200" and install the built-in service. That service is what makes "V1 Printer" appear in the choice, as `saysSoWhenThereIsNoPrinterAndOffersThoseFound` shows. I then pair the Bluetooth printer and open the issued pass sheet. After choosing "V1 Printer" I answer the enable request on `main`, since the sheet and its print dialog belong to that activity. The expected stream reuses what the built-in test shows about the pass text: the header, then "Pwani Express", then a line starting "Serial #: operator-200-". With the logo on, that text must start at 3 + 3 * BAND, after "\u001b2", exactly as for the trip. I also wait for the success counter and check the counters read {1, 1, 0}. The Bluetooth path must record the print just as the built-in one does.

For the built-in printer without a logo, the existing test shows the stream starts with "raw " and then "bitmap 96x48". With the logo off, I assert that "bitmap 96x48" never appears among the printed calls. I only exclude that exact size, so a QR bitmap of another size would not trip the check. The header and operator lines must still be the first two text calls, the footer the last, and the counters {1, 1, 0}.

The counting test prints the same pass twice on the fast printer. It waits for the success counter to reach 1, then 2. It then checks the counters are {2, 2, 0} and that "text Name: Neema Ali\n" reached the printer twice. This pins down that the counts increase per print rather than being set to 1. It also pins down that the sheet's print button still works after a print has finished.

For the refused permission, I follow `sendsAPassBySmsOnceAllowed` up to the permission request. I check that `SEND_SMS` was asked for, then deliver `PERMISSION_DENIED` without granting anything. Afterwards no `_Sms` row must exist. The "Sms being sent ..." toast must not be the latest one. I compare with `assertFalse` on equals rather than asserting null, because the app may well show some other toast on refusal. That text is not something I want to fix here. I don't touch `Device.nextStarted()` in this case. How it behaves when nothing was started is probably defined elsewhere, and the row check already shows nothing was sent.

The new assertions need `assertFalse`, so I add that static import. `BluetoothAdapter` and `Intent` stay imported and are still used, now by the helper and the other tests.

The refactored trip test keeps every assertion it had. The offsets, the "Seat: A1 (#bk-A1)\n" line, the QR position, the footer position and the second passenger after the first QR are all unchanged. Only the names of the two values change, and the inline enable steps become one call to the helper. The helper performs the same equality check on the action, so no check is loosened.

One edge I watch is ordering in the Bluetooth pass test. `printer.received()` presumably blocks or collects until the job is done. I read the stream first and then idle until the success counter moves. That way the counter check does not race the print job, and a stream that never arrives fails the test rather than hanging on the counter.

Another edge is test isolation. Each new print test installs its own printer service and writes its own settings, and `tearDown` stops the server and removes the SMS binder as before. So none of the new cases depends on the order in which the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +120,36 @@
         ShadowServiceManager.addBinderService("isms", ISms.class, isms);
     }
 
+    // The ESC/POS stream of the Bluetooth printer. An image sets 24-dot line spacing (ESC 3 24), sends
+    // each band as a bit image (ESC * 33), its width (2 bytes, little endian: 384 dots), 3 bytes per
+    // column and a line feed, then restores the spacing (ESC 2).
+    static final String IMAGE = "\u001b3\u0018\u001b*!\u0080\u0001";
+    static final int BAND = 3 + 2 + 384 * 3 + 1;
+
     /** What the user enters in the print settings of the signed-in account (SettingsActivity). */
     static void setPrintSettings(String accountId) {
+        setPrintSettings(accountId, true);
+    }
+
+    /** The same print settings, with the logo on the tickets turned on or off. */
+    static void setPrintSettings(String accountId, boolean logo) {
         Device.app().getSharedPreferences("_account_settings_" + accountId, 0).edit()
                 .putString("pref_key_print_header_text", "!Mji Safari Agency")
                 .putString("pref_key_print_footer_text", "Karibu tena")
-                .putBoolean("pref_key_print_logo", true).commit();
+                .putBoolean("pref_key_print_logo", logo).commit();
     }
 
     static void choosePrinter(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Printer", shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
+    }
+
+    /** The user turns Bluetooth on when the print dialog asks for it. */
+    static void enableBluetooth(Activity activity) {
+        Intent enable = Device.nextStarted();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
     }
 
     static BusTrip trip() {
@@ -228,26 +247,43 @@
 
         view.findViewById(R.id.fab_print).performClick();
         choosePrinter("V1 Printer");
-        Intent enable = Device.nextStarted();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(view).receiveResult(enable, Activity.RESULT_OK, null);
+        enableBluetooth(view);
         byte[] bytes = printer.received();
 
         // Per passenger: the logo (96x48, centred on 384 dots and 24 more rows: 3 bands), header,
-        // trip lines, the QR code of the passenger's uri (384x384: 16 bands), footer. An image sets
-        // 24-dot line spacing (ESC 3 24), sends each band as a bit image (ESC * 33), its width (2
-        // bytes, little endian), 3 bytes per column and a line feed, then restores it (ESC 2).
+        // trip lines, the QR code of the passenger's uri (384x384: 16 bands), footer.
         String stream = new String(bytes, StandardCharsets.ISO_8859_1);
-        String image = "\u001b3\u0018\u001b*!\u0080\u0001";
-        int band = 3 + 2 + 384 * 3 + 1;
-        assertTrue(stream.startsWith(image));
-        assertEquals('\n', stream.charAt(3 + band - 1));
-        assertTrue(stream.startsWith("\u001b2Mji Safari Agency\nPwani Express\nTrip ID: trip-1\nName: Neema Mushi\n", 3 + 3 * band));
+        assertTrue(stream.startsWith(IMAGE));
+        assertEquals('\n', stream.charAt(3 + BAND - 1));
+        assertTrue(stream.startsWith("\u001b2Mji Safari Agency\nPwani Express\nTrip ID: trip-1\nName: Neema Mushi\n", 3 + 3 * BAND));
         assertTrue(stream.contains("Seat: A1 (#bk-A1)\n"));
         int qr = stream.indexOf('\n', stream.indexOf("Printed: ")) + 1;
-        assertTrue(stream.startsWith(image, qr));
-        assertTrue(stream.startsWith("\u001b2Karibu tena\n", qr + 3 + 16 * band));
-        assertTrue(stream.indexOf("Name: Juma Mushi\n") > qr + 3 + 16 * band);
+        assertTrue(stream.startsWith(IMAGE, qr));
+        assertTrue(stream.startsWith("\u001b2Karibu tena\n", qr + 3 + 16 * BAND));
+        assertTrue(stream.indexOf("Name: Juma Mushi\n") > qr + 3 + 16 * BAND);
+        assertTrue(stream.endsWith("Karibu tena\n"));
+    }
+
+    // J14 with the logo turned off in the print settings: the QR code is the only image left
+    @Test
+    public void printsATripTicketWithoutTheLogoWhenItIsTurnedOff() throws Exception {
+        Device.signedIn(server, "user-amina");
+        setPrintSettings("agent-100", false);
+        installBuiltInPrinter();
+        PairedBluetoothPrinter printer = PairedBluetoothPrinter.pair();
+        TripViewActivity view = Device.start(TripViewActivity.class,
+                TripViewActivity.createTripIntent(Device.app(), trip())).get();
+
+        view.findViewById(R.id.fab_print).performClick();
+        choosePrinter("V1 Printer");
+        enableBluetooth(view);
+        String stream = new String(printer.received(), StandardCharsets.ISO_8859_1);
+
+        assertFalse(stream.startsWith(IMAGE));
+        assertTrue(stream.contains("Mji Safari Agency\nPwani Express\nTrip ID: trip-1\nName: Neema Mushi\n"));
+        int qr = stream.indexOf('\n', stream.indexOf("Printed: ")) + 1;
+        assertEquals(qr, stream.indexOf(IMAGE)); // no image before the first QR code
+        assertTrue(stream.startsWith("\u001b2Karibu tena\n", qr + 3 + 16 * BAND));
         assertTrue(stream.endsWith("Karibu tena\n"));
     }
 
@@ -318,6 +354,66 @@
         assertTrue(text.contains("text Name: Neema Ali\n"));
         assertEquals("text Karibu tena\n", text.get(text.size() - 1));
         assertEquals("align 4", printed.get(printed.size() - 1));
+    }
+
+    // J26 on the Bluetooth printer: a pass ticket has the logo and header of a trip ticket
+    @Test
+    public void printsAPassTicketOnTheBluetoothPrinterAndRecordsIt() throws Exception {
+        MainActivity main = Device.signedInAsOperator(server);
+        setPrintSettings("operator-200");
+        installBuiltInPrinter();
+        PairedBluetoothPrinter printer = PairedBluetoothPrinter.pair();
+        PassDetailsBottomSheetDialogFragment sheet = issuedPassSheet(main);
+
+        sheet.getView().findViewById(R.id.button_print).performClick();
+        choosePrinter("V1 Printer");
+        enableBluetooth(main);
+        String stream = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        Device.idleUntil(() -> passPrintCounts()[1] == 1);
+
+        assertArrayEquals(new int[] {1, 1, 0}, passPrintCounts());
+        assertTrue(stream.startsWith(IMAGE));
+        assertTrue(stream.startsWith("\u001b2Mji Safari Agency\nPwani Express\nSerial #: operator-200-", 3 + 3 * BAND));
+        assertTrue(stream.contains("Name: Neema Ali\n"));
+        assertTrue(stream.endsWith("Karibu tena\n"));
+    }
+
+    // J26 with the logo turned off: the built-in printer gets no logo bitmap
+    @Test
+    public void printsAPassTicketWithoutTheLogoWhenItIsTurnedOff() throws Exception {
+        MainActivity main = Device.signedInAsOperator(server);
+        setPrintSettings("operator-200", false);
+        BuiltInPrinterService printer = installBuiltInPrinter();
+        PassDetailsBottomSheetDialogFragment sheet = issuedPassSheet(main);
+
+        sheet.getView().findViewById(R.id.button_print).performClick();
+        choosePrinter("V1 Printer (Fast)");
+        Device.idleUntil(() -> passPrintCounts()[1] == 1);
+
+        assertArrayEquals(new int[] {1, 1, 0}, passPrintCounts());
+        assertFalse(printer.printed.contains("bitmap 96x48"));
+        List<String> text = printer.printed.stream().filter(s -> s.startsWith("text ")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("text Mji Safari Agency\n", "text Pwani Express\n"), text.subList(0, 2));
+        assertEquals("text Karibu tena\n", text.get(text.size() - 1));
+    }
+
+    // J26: every print of the same pass is counted
+    @Test
+    public void countsEachPrintOfAPass() throws Exception {
+        MainActivity main = Device.signedInAsOperator(server);
+        setPrintSettings("operator-200");
+        BuiltInPrinterService printer = installBuiltInPrinter();
+        PassDetailsBottomSheetDialogFragment sheet = issuedPassSheet(main);
+
+        sheet.getView().findViewById(R.id.button_print).performClick();
+        choosePrinter("V1 Printer (Fast)");
+        Device.idleUntil(() -> passPrintCounts()[1] == 1);
+        sheet.getView().findViewById(R.id.button_print).performClick();
+        choosePrinter("V1 Printer (Fast)");
+        Device.idleUntil(() -> passPrintCounts()[1] == 2);
+
+        assertArrayEquals(new int[] {2, 2, 0}, passPrintCounts());
+        assertEquals(2, printer.printed.stream().filter(s -> s.equals("text Name: Neema Ali\n")).count());
     }
 
     // J34: the printers present are looked up at each print
@@ -386,6 +482,22 @@
         assertEquals("Sms being sent ...", ShadowToast.getTextOfLatestToast());
     }
 
+    // J27: refusing the SMS permission sends and records nothing
+    @Test
+    public void sendsNoPassSmsWhenRefused() throws Exception {
+        MainActivity main = Device.signedInAsOperator(server);
+        PassDetailsBottomSheetDialogFragment sheet = issuedPassSheet(main);
+
+        sheet.getView().findViewById(R.id.button_sms).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.SEND_SMS}, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, smsRows().size());
+        assertFalse("Sms being sent ...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // J33 and the message split: each part reports to the row's masks, bit i for part i
     @Test
     public void recordsTheSentAndDeliveredPartsOfAnSms() throws Exception {
